The recharge dialog can never be closed with the back key or by tapping outside it; the only ways out are its two buttons. For most screens that is fine, but some flows want a softer prompt that users can simply back out of. Callers need a way to allow closing by the back key, and separately by an outside touch, before or after the dialog is first shown. When the dialog is closed that way, the listener should hear it as a cancel, so callers can react the same way as for the cancel button. The default must stay non-cancelable.

Right now init() hardcodes both cancel paths off. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the freshly created AlertDialog, and nothing later can change that. The only ways to leave the dialog are the cancel and confirm buttons, whose click handlers call the optional listener and then dismiss. That makes sense for a hard paywall, but it is the same for every use of the class, and a caller that wants a dismissible prompt has no option short of writing its own dialog.

The class already has a clear pattern for options like this. Title, message, cancel text, confirm color and cancel-button visibility each live in a field. A public setter stores the value and, if the views already exist, pushes it into them. init() applies whatever the fields hold when the window is first built. Cancel behaviour fits that pattern exactly. I add two boolean fields, cancelable and canceledOnTouchOutside, both defaulting to false so the dialog still behaves the way it does today. The two setters push into the dialog when it is non-null instead of into a view.

I expose two switches rather than one because Android's Dialog treats them as two. The back key and outside touch are different gestures, and a caller may reasonably want to allow the back key but not stray taps outside the window. One combined flag would be simpler, but it would force that choice on every caller. Mirroring Dialog's own setCancelable and setCanceledOnTouchOutside names also makes the behaviour predictable for anyone used to the platform API.

The interplay between the two needs care. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, and an outside touch only closes a dialog that is cancelable. My setCanceledOnTouchOutside(true) therefore also sets the cancelable field to true, so the field matches what the platform will do. My setCancelable(false) leaves the outside-touch field alone, because the platform simply ignores that flag while the dialog is not cancelable. The order in init() matters for the same reason. It already calls setCanceledOnTouchOutside before setCancelable, and I keep that order with the fields in place of the literals. Consider a caller who enables outside touch and then calls setCancelable(false) before the first show. init() first applies outside touch, which turns cancelable on, and then setCancelable(false) turns it back off. The result is what the caller asked for last. The reverse order would leave the dialog cancelable against the caller's wishes.

The second half of the feature is reporting. A close by the back key or an outside touch goes through Dialog.cancel, which fires an OnCancelListener and never runs the button handlers. Without extra wiring, the ChargeDialog listener would not learn that the user walked away. I register a DialogInterface.OnCancelListener in init() that calls onClickListener.onClickCancel() when a listener is set. Like the button handlers, it reads the field at the moment it fires, so setListener() after show() still works. The buttons themselves call dismiss(), not cancel(), so this listener does not fire a second time after a cancel-button click. Likewise show()'s own dismiss/show pair does not trigger it. The confirm path is untouched: the recharge page opens only from the confirm button, never from a back-key close.

Registering the cancel listener unconditionally is harmless. While the dialog is non-cancelable, neither gesture can cancel it, so the listener never fires. I also don't need to register or unregister it when the flags change after show().

Beyond the two fields, the init() wiring and the two setters, I need an import for android.content.DialogInterface. The existing setListener parameter happens to be named dialogInterface, but that is a lowercase variable name and does not clash with the type. The header comment currently calls the dialog non-cancelable outright, which becomes false once callers can change it. I reword it to say the dialog is non-cancelable by default, to list cancel behaviour among the values the setters keep, and to note that such a close reaches the listener as a cancel.

Two examples. With new ChargeDialog(context, uid).show() and no other calls, both fields stay false. init() applies false and false just as the literals did before, and the back key does nothing, so the behaviour is unchanged. The one caller I know of constructs the dialog and shows it directly, so it keeps exactly today's behaviour. In a second case, a caller calls setCancelable(true) and setListener(l), then shows the dialog and the user presses back. Today the press is ignored. Under the new lines the dialog closes, l.onClickCancel() runs once, and no web page opens. If the same caller then calls show() again, the existing dismiss/show pair brings the same window back with the same settings.

A test should pin down several things. The default dialog ignores both the back key and an outside touch. setCancelable(true) allows the back key but not an outside touch. setCanceledOnTouchOutside(true) allows both. Enabling outside touch and then calling setCancelable(false) before show leaves the dialog non-cancelable. A cancel via the back key calls onClickCancel exactly once and never onClickOK. Calling either setter after show() takes effect on the live dialog without rebuilding its views.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable, centered alert from the dialog_charge layout. Its confirm button opens
+ * Builds a centered alert from the dialog_charge layout; it is non-cancelable unless a caller
+ * allows the back key or an outside touch to close it. Its confirm button opens
  * WebActivity at AppConfig.payPal, with the recharge title and the auid given at construction.
- * Setters keep the title, message, cancel text, confirm color and cancel visibility in fields, and
- * also push them into the views once those exist, so they work both before and after the first
- * show(). The window is built on the first show() and reused after that. Either button calls the
- * optional listener before the dialog dismisses itself.
+ * Setters keep the title, message, cancel text, confirm color, cancel visibility and cancel
+ * behaviour in fields, and also push them into the views or window once those exist, so they work
+ * both before and after the first show(). The window is built on the first show() and reused after
+ * that. Either button calls the optional listener before the dialog dismisses itself; a close by
+ * the back key or an outside touch reaches the listener as a cancel.
  */
 package com.dramevik.chat.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
     int color = R.color.color_ff9600;
     Context context;
     boolean showCancelButton = true;
+    /**
+     * Whether the back key closes the dialog. Off by default, so the dialog stays non-cancelable.
+     */
+    boolean cancelable = false;
+    /**
+     * Whether a touch outside the window closes the dialog; only honoured while cancelable is on.
+     */
+    boolean canceledOnTouchOutside = false;
 
     String auid;
 
@@ -61,8 +72,21 @@
         }
         this.dialog = new AlertDialog.Builder(this.context).create();
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
+        // Outside touch goes first: enabling it also makes the dialog cancelable, and the
+        // setCancelable call after it must have the last word.
+        this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.dialog.setCancelable(cancelable);
+        // A close by the back key or an outside touch counts as a cancel for the listener. The
+        // buttons dismiss rather than cancel, so this does not fire after a button click.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onClickListener != null) {
+                    onClickListener.onClickCancel();
+                }
+            }
+        });
         this.dialog.show();
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams mWlp = window.getAttributes();
@@ -187,6 +211,31 @@
         dialog.show();
     }
 
+    /**
+     * Lets the back key close the dialog; such a close reaches the listener as onClickCancel().
+     * Turning it off also makes an outside touch inert. Works before or after the first show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. Turning it on also makes the dialog
+     * cancelable, as Android does. Works before or after the first show().
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public void hideCancelButton() {
         showCancelButton = false;
         if (tvCancel != null) {
